Word task rows in the chat can show data from a different message. When a row is used again for another message, the previous sender's name and avatar stay until the new lookup answers. A lookup that answers late can still write its result over the newer message. If the new message has no usable task data, the old date and counters remain too. A row should show only what belongs to its current message, with unavailable fields left blank. Refreshing a row for the same sender should not make the name and avatar flicker.

The row fills its views in two stages. The date and the three counters are set directly in onSetUpView from the parsed entity, while the name and avatar are set in a callback after a user lookup. Nothing clears the views first, and neither callback checks that the row still belongs to the message the lookup was started for. The chat fragment registers this class through a constructor reference together with a view holder, so one instance probably serves many messages as the list scrolls, and both gaps become reachable.

The code in onNext looks as if somebody meant to guard against this. It calls message.equals(getRequestSnapshotTag()) inside a null check and then drops the boolean. Whatever the comparison yields, the next two statements write the name and avatar. The fallback through ImUserCacheHelper does not even have that much: its lambda sets both views unconditionally. So the comparison in the first branch has no effect, and the second branch has no comparison at all.

Take a row bound to a message from "u1", whose lookup is slow, and then bound to a message from "u2" in the fallback branch. If the answer for "u2" arrives first and the one for "u1" second, the present lines leave the name of "u1" on a message sent by "u2". With the new lines the late answer carries the id "u1", the current message reports "u2", the two differ, and the answer is ignored. In the first branch takeAndDisposableRequest(this) probably cancels the earlier request, but only when a rebind gets as far as that call.

The simplest repair would be to use the ignored boolean and return when it is false. I prefer to compare sender ids. Message equality depends on how EMMessage implements equals, which I would have to check, and a refreshed list may well hand over a new object for the same message. The sender is also the thing that actually matters: if the row has moved to another message from the same person, the name and avatar are still right and there is no reason to throw them away. It also works in the fallback lambda, which has no snapshot tag.

So I read message.getFrom() once into senderId, use it for the lookup, and pass it back with the result into one shared method, bindStudyUser. That method compares it with the sender of the message the row holds at that moment and only then touches the views. TextUtils.equals copes with a null id on either side, and I keep a null check on message because onNext has one today. Both branches go through the same method, so they cannot drift apart again.

Dropping late answers is only half of it. Between a rebind and the arrival of the new user, the views still hold the old name and avatar, and if that lookup never answers they hold them for good. The date and counters have a similar problem: if "wordTask" is missing, or the study statistic is null and the code throws, the counters keep the numbers of the previous message. With a learned count of 120 from the earlier message, the row still reads 120 under the present lines and is blank under the new ones.

That calls for a reset at the start of onSetUpView. Clearing the date and counters every time is harmless, because a healthy message sets them again in the same pass. Clearing the name and avatar every time is not, since they come back through a callback and each refresh of the list could flash. I therefore remember in shownUserId whose details are displayed, and clear those two views only when that id differs from the new sender. A second message from "u1" keeps the name in place while the lookup runs again.

On a fresh row shownUserId is null, so the name and avatar keep whatever the layout gives them until the first answer. The date and counters do become blank on a fresh row whose payload is unusable, where today the layout's own text would remain. I accept that, since such text says nothing about the message. The reset sits inside the try block, so an unexpected null message still ends in the same toast as now.

One limit remains. showAvatar probably loads the picture asynchronously, so a picture already requested for the old sender might land after the view is cleared, until the new sender's avatar is requested. Cancelling that belongs to the image helper, and I do not want to guess at its behaviour with a null address from here.

A test should bind one row to "u1" and then to "u2", deliver the answers in reverse order, and expect the details of "u2", in both lookup branches. It should also bind a good message followed by one without "wordTask" and expect an empty date and empty counters. A last case should rebind with the same sender and check that the name is still there before the second answer arrives.

@@ -9,6 +9,7 @@
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     private TextView studyTvTodayCount;
     private TextView studyTvDays;
     private RImageView studyIvAvatar;
+    // ID of the user whose name and avatar the row shows now, null while it shows none.
+    private String shownUserId;
 
     public EaseChatRowReciteWordTaskFinished(Context context, boolean isSender) {
         super(context, isSender);
@@ -72,6 +75,8 @@
     @Override
     public void onSetUpView() {
         try {
+            // The row may have shown another message before this one.
+            resetStudyViews();
             if(message.getType() == EMMessage.Type.CUSTOM) {
                 if ("DT:wordTaskMsg".equals(((EMCustomMessageBody) message.getBody()).event())){
                     String json =  (String) message.ext().get("wordTask");
@@ -91,31 +96,29 @@
                             // an owner looked up from the name view.
                             LifecycleOwner finalLifecycleOwner = holderLifecycleOwner != null ? holderLifecycleOwner: LifeCycleUtils.getLifecycleOwner(studyTvName, true);
 
+                            // Kept apart from the message field, which may point to another
+                            // message by the time a lookup answers.
+                            final String senderId = message.getFrom();
                             if (finalLifecycleOwner != null) {
                                 // Called with this row before the new observer, which is itself
                                 // built from this row and the message, is handed to the loader.
                                 RxJavas.ObserverAdapter.takeAndDisposableRequest(this);
                                 // The second argument is false and the load is tied to
-                                // finalLifecycleOwner; onNext writes the returned name and avatar
-                                // into this row's views.
-                                ImUserCacheHelperV2.loadUser(message.getFrom(), false, finalLifecycleOwner, new RxJavas.ObserverAdapter<ImUserEntity>(this, message) {
+                                // finalLifecycleOwner; onNext hands on the returned name and avatar
+                                // together with the sender they were loaded for.
+                                ImUserCacheHelperV2.loadUser(senderId, false, finalLifecycleOwner, new RxJavas.ObserverAdapter<ImUserEntity>(this, message) {
                                     @Override
                                     public void onNext(ImUserEntity imUserEntity) {
                                         super.onNext(imUserEntity);
-                                        if (message != null) {
-                                            message.equals(getRequestSnapshotTag());
-                                        }
-                                        studyTvName.setText(imUserEntity.getName());
-                                        BaseGlideRequestHelper.showAvatar(studyIvAvatar, imUserEntity.getAvatar(), 2);
+                                        bindStudyUser(senderId, imUserEntity.getName(), imUserEntity.getAvatar());
                                     }
                                 });
                             } else {
 
                                 // With no lifecycle owner available, the other cache helper is
-                                // used instead, and its callback fills the same two views.
-                                ImUserCacheHelper.getUserReturnOnce(message.getFrom(), imUserEntity -> {
-                                    studyTvName.setText(imUserEntity.getName());
-                                    BaseGlideRequestHelper.showAvatar(studyIvAvatar,imUserEntity.getAvatar(),2);
+                                // used instead, and its callback goes through the same sender check.
+                                ImUserCacheHelper.getUserReturnOnce(senderId, imUserEntity -> {
+                                    bindStudyUser(senderId, imUserEntity.getName(), imUserEntity.getAvatar());
                                 });
                             }
                             // These counters are set right after the user load is started, not
@@ -132,4 +135,33 @@
             ToastUtil.showCenter("数据异常");
         }
     }
+
+    /**
+     * Clears what an earlier message left in the row. The name and avatar stay when they already
+     * belong to the current sender, so that a refresh does not make them flicker.
+     */
+    private void resetStudyViews() {
+        studyTvDate.setText("");
+        studyTvLearnedCount.setText("");
+        studyTvTodayCount.setText("");
+        studyTvDays.setText("");
+        if (shownUserId != null && !shownUserId.equals(message.getFrom())) {
+            studyTvName.setText("");
+            studyIvAvatar.setImageDrawable(null);
+            shownUserId = null;
+        }
+    }
+
+    /**
+     * Shows the name and avatar loaded for userId, unless the row has moved on to a message from
+     * another sender in the meantime.
+     */
+    private void bindStudyUser(String userId, String name, String avatar) {
+        if (message == null || !TextUtils.equals(userId, message.getFrom())) {
+            return;
+        }
+        studyTvName.setText(name);
+        BaseGlideRequestHelper.showAvatar(studyIvAvatar, avatar, 2);
+        shownUserId = userId;
+    }
 }
